Binding a we-media channel on the user tab repeats itself. The live device count, the identify status and the auth type are each read from text with their own copy of the same parse-or-zero block. The register prompt is also written out twice, once for statuses 0 and 3 and once for unknown statuses. The copies can drift apart and they bury the actual rules. Please have each rule stated once. What the user sees must stay exactly as it is for every value, and unreadable numbers must still count as 0 and leave a printed stack trace.

The channel hands over three numbers as text: the live device count, the identify status and the auth type. For each one the present code declares an int at 0, tries Integer.valueOf on the getter's result, and prints the stack trace if that throws. The three blocks differ only in the variable and the getter, so one rule, that an unreadable number counts as 0, is spelled out three times. Anyone changing that rule has to find all three places, and nothing warns them if they miss one.

The switch on identifyStatus has the same trouble in another form. Cases 0 and 3 hide authArea, make menuText clickable and visible, and give it the auth_register text. The default branch exists to do the same, and its own comment says so: unknown statuses fall back to the same register prompt as 0 and 3. A comment promising that two branches match is weaker than having a single branch, because a later change to the prompt could touch one and leave the comment untrue.

For the numbers I want one small private static method that takes the text and returns the int, with 0 as the fallback. It needs no fragment state, so static is right. It uses Integer.parseInt, since a primitive is what all three variables hold and the boxing from valueOf serves nothing. It still prints the stack trace, so a malformed value leaves the same kind of trace in the output as today. Each variable can then be initialised in one line, and the value no longer starts as a placeholder that is overwritten later.

I could check the text before parsing, for example by testing for digits only, and avoid the exception. That would quietly drop the stack trace and would still need care with values too large for an int, so it is a behaviour change dressed as tidying. An enum for the status would give the numbers names, but it is more machinery than one switch justifies, and the comment above identifyStatus already lists what 0 to 3 mean. Neither helps with the repetition itself.

For the switch, I put the labels 0 and 3 directly above default and drop their separate body. Strictly, default alone would catch both values, but keeping the labels tells the reader that these are known statuses which deliberately share the prompt with unknown ones. Their place after case 2 has no effect on the result, because the branch before default ends in a break and the labels are distinct constants.

Some values show that nothing moves. A device count of "2" gives 2 now and gives 2 afterwards, so the live_device_cnt > 0 test passes and the entry shows. A count of "abc" throws inside the try today, leaves the variable at 0 and prints a trace; the shared method catches the same failure, prints it and returns 0. An identify status of "3" reaches the register prompt through its own case today and through the shared branch afterwards, while "7" lands in default both times.

The catch deserves a look. Today it takes any Exception and also surrounds the getter call. In the shared method only the parse is covered, and parseInt signals every bad input, including null and the empty string, with NumberFormatException, so I name that type. The getters are now evaluated outside the try. They are probably plain accessors returning String, as the comment about the count arriving as text suggests, but that should be confirmed, since a getter that threw would no longer be absorbed.

A test should pin the fallback with null, "", "abc" and a number beyond the int range, all giving 0, plus "2" and "-1" coming back unchanged. For the status, it should check that "0", "3", "7" and an unreadable value all end in the same register prompt, and that "1" and "2" keep their own branches. No method signature changes, so callers have nothing to adapt to.

@@ -226,14 +226,9 @@
             WeMediaChannel channel = (WeMediaChannel) it;
             //是否显示直播设备
 
-            int live_device_cnt = 0;
             // The count arrives as text. "2" shows the live-device entry and "0" hides it; a value
-            // that fails to parse leaves the count at 0 and hides it too.
-            try {
-                live_device_cnt = Integer.valueOf(channel.getLive_device_cnt());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // that fails to parse counts as 0 and hides it too.
+            int live_device_cnt = parseIntOrZero(channel.getLive_device_cnt());
 
             if (live_device_cnt > 0) {
                 myLiveDevice.setVisibility(View.VISIBLE);
@@ -301,6 +296,19 @@
     }
 
     /**
+     * Reads a number that the channel delivers as text. A missing or malformed value is printed
+     * and counts as 0.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Both numbers arrive as text, and a value that fails to parse counts as 0, so a missing
      * status is treated as unverified. The auth icon starts hidden, and only status 1 lets the
      * authority service set it for the parsed auth type.
@@ -308,19 +316,8 @@
     private void updateAuthStatus(WeMediaChannel user) {
         authIcon.setVisibility(View.GONE);
         //认证状态,0.未认证》去认证,1.认证通过，2.待审核，3.认证失败》去认证
-        int identifyStatus = 0;
-        try {
-            identifyStatus = Integer.valueOf(user.getIdentify_status());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int authType = 0;
-        try {
-            authType = Integer.valueOf(user.getAuth_type());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int identifyStatus = parseIntOrZero(user.getIdentify_status());
+        int authType = parseIntOrZero(user.getAuth_type());
 
         switch (identifyStatus) {
             case 1:
@@ -328,13 +325,6 @@
                 menuText.setVisibility(View.GONE);
                 IWemediaAuthorityService authService = Router.getService("wemedia", "auth", IWemediaAuthorityService.class);
                 authService.setAuthorityIcon(authIcon, authType);
-                break;
-            case 0:
-            case 3:
-                authArea.setVisibility(View.GONE);
-                menuText.setClickable(true);
-                menuText.setVisibility(View.VISIBLE);
-                menuText.setText(R.string.auth_register);
                 break;
             // Pending review: the menu becomes a grey, unclickable label with its background
             // removed, and the toolbar navigation listener is cleared.
@@ -347,7 +337,9 @@
                 menuText.setClickable(false);
                 pinToolbar.setNavigationOnClickListener(null);
                 break;
-            // Unknown statuses fall back to the same register prompt as 0 and 3.
+            // Unverified (0), failed (3) and unknown statuses all show the register prompt.
+            case 0:
+            case 3:
             default:
                 authArea.setVisibility(View.GONE);
                 menuText.setClickable(true);
